Syncing a large smart folder can fail on devices whose SQLite allows only 999 bound variables per statement. Looking up mails by remote uid and removing a folder's mail links both hand the whole id list to one query, however long it is. Both should work for lists of any length. A lookup should still see one consistent state, and a removal should succeed or fail as a whole. Results for short lists must stay as they are; for long lists, the order of the mails may differ.

Both functions pass their list straight through. getMailsByRemoteUids gives all of remoteMailUids to the mail DAO in one call, and deleteXRefs checks only that mailIds is not empty before it gives the whole list to removeXrefsFor. The DAO queries probably use an IN list, for which Room generates one bound variable per element. SQLite before 3.32, which older Android versions ship, accepts at most 999 variables in a statement by default and rejects a longer one with an exception. The list length follows the mailbox: SmartFolderSync looks up all remote uids of a smart folder at once, and it removes the links of every mail that is no longer in the folder.

I want to fix this in the repository, not in the callers. Three classes call getMailsByRemoteUids, and none of them should need to know about a database limit. The signatures stay the same, so the callers compile unchanged. I set the limit to 900 ids per query. Each of the two DAO calls also takes one other argument, the account uid or the folder id, so a chunk of exactly 999 ids would already be one variable too many. The value 900 leaves room for that argument and for a few more.

The lookup needs some care once it is split. If a uid occurs twice in the input, an IN query still returns its row once, but two chunks that both contain the uid would return the mail twice. I therefore call distinct() before chunking. Separate queries could also see different states if another thread writes between them, so the chunks run inside one transaction. A list of up to 900 uids skips all of this and makes exactly the DAO call it makes today, including for an empty list. What changes for longer lists is the order: mails arrive chunk by chunk, where a newer SQLite would have answered them from a single query. RestMessageHeaderPersister and SmartFolderSync probably match mails by uid or id and not by position, but that still has to be checked.

For the removal, the risk is a partial result. If the second chunk failed after the first had been committed, the folder would have lost only some of its stale links. Running all chunks in one transaction keeps the all-or-nothing behaviour of the present single statement. Repeated ids do no harm here, because removing a link that is already gone has no effect. The check for an empty list stays, so no transaction is opened when there is nothing to remove.

Take a lookup with 2,000 different uids. Today that is one call with 2,000 uids plus the account uid, probably 2,001 variables, which is over the limit of 999. With chunking, the DAO gets 900, 900 and 200 uids, and the three results are joined. Likewise, removing 1,000 links becomes one call with 900 ids and one with 100, both in the same transaction. A lookup with 40 uids is a single call before and after.

Tests should cover list sizes of 900 and 901 for both functions, since that is where the behaviour switches. One lookup test should place the same uid at the start and the end of a list of more than 900 and expect its mail once. Another should make a later removal chunk fail and check that every link is still there. An in-memory database on a recent SQLite may accept the long statements anyway, so the tests should also check the size of the lists that reach the DAO.

@@ -5,6 +5,12 @@
 import com.meltarix.portal.android.database.room.entities.MailEntity
 import com.meltarix.portal.android.database.room.entities.MailVirtualFolderXRefEntity
 import com.meltarix.portal.model.Folder
+
+/**
+ * The most ids handed to one query. Each id takes a bound variable, and SQLite before 3.32 allows only 999
+ * per statement; the difference is left for the query's other arguments.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * The mail sync's reads and writes of synced mails and their smart folder links.
@@ -19,8 +25,22 @@
     fun getMailIdsForVirtualFolder(virtualFolder: Folder.VirtualFolder?): List<Long> =
         virtualFolder?.let { mailDatabase.mailVirtualFolderXRefDao().getMailIdsForVirtualFolder(it.folderId) }.orEmpty()
 
-    fun getMailsByRemoteUids(accountUid: String, remoteMailUids: List<String>): List<MailEntity> =
-        mailDatabase.mailDao().getMailsByRemoteUids(accountUid, remoteMailUids)
+    /**
+     * The account's stored mails with these remote uids. A long list is read in several queries within one
+     * transaction; a uid given more than once still answers its mail once.
+     */
+    fun getMailsByRemoteUids(accountUid: String, remoteMailUids: List<String>): List<MailEntity> {
+        if (remoteMailUids.size <= MAX_IDS_PER_QUERY) {
+            return mailDatabase.mailDao().getMailsByRemoteUids(accountUid, remoteMailUids)
+        }
+        val mails = mutableListOf<MailEntity>()
+        mailDatabase.runInTransaction {
+            remoteMailUids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { uids ->
+                mails += mailDatabase.mailDao().getMailsByRemoteUids(accountUid, uids)
+            }
+        }
+        return mails
+    }
 
     /** The id of the account's folder at [path]; null when it is not stored. */
     fun getFolderIdByPath(accountUid: String, path: String): Long? =
@@ -45,10 +65,17 @@
         }
     }
 
-    /** Removes the smart folder's links of the mails (they left the folder on the service). */
+    /**
+     * Removes the smart folder's links of the mails (they left the folder on the service), all of them in one
+     * transaction.
+     */
     fun deleteXRefs(virtualFolder: Folder.VirtualFolder, mailIds: List<Long>) {
         if (mailIds.isNotEmpty()) {
-            mailDatabase.mailVirtualFolderXRefDao().removeXrefsFor(mailIds, virtualFolder.folderId)
+            mailDatabase.runInTransaction {
+                mailIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+                    mailDatabase.mailVirtualFolderXRefDao().removeXrefsFor(ids, virtualFolder.folderId)
+                }
+            }
         }
     }
 }
